The release list tracks paging with one shared page counter that every reply moves, and nothing ties a reply to the request that produced it. If a refresh starts while a load-more is still running, which can happen when the screen resumes or a delete finishes, the old page's rows can land in the freshly cleared list and page ends up wrong. The same handler also ends both the header and the footer. Only one list request should be in effect at a time. A reply should count only for the page it asked for. A refresh whose reply code is not 1 should show the header as failed. Only the indicator of the gesture that started a request should be ended.

Today onRefresh sets page to 1, calls adapter.refresh() to clear the rows and then calls getMyIssueTask. onLoadMore calls getMyIssueTask as it is. The method sends page + "" and subscribes a Subscriber whose onNext appends rows with addDatas, and whose onCompleted does page++ and finishRefresh(). Every decision in the callbacks reads the field page when the reply arrives, not the value that was sent. Nothing keeps the Subscription that subscribe returns, so an older request can never be stopped.

That is fine while requests happen strictly one after another. They do not have to. onResume calls autoRefresh, and the delete reply calls autoRefresh too. Each of these can start a refresh while a load-more is still waiting for its reply. Take a list showing pages 1 and 2, so page is 3. The user pulls up, and page 3 is requested. Before it answers, a delete reply triggers a refresh: page becomes 1, the adapter is emptied, and page 1 is requested. If the page 3 reply arrives first, onNext appends page 3 rows to the empty list, and onCompleted moves page to 2. The page 1 reply then finds page == 2 and appends its rows after them, and onCompleted leaves page at 3. The list shows the wrong rows in the wrong order. If the page 1 reply happens to be empty, it no longer shows the "暂无数据" state, because page is 2. It goes down the no-more-data branch instead.

A second awkwardness is the indicator handling. onError calls both finishRefresh(false) and finishLoadMore(false), and its comment says the handler cannot tell which gesture started it. onCompleted calls finishRefresh() even after a load-more. A code other than 1 calls finishLoadMore(false) and page--, and then onCompleted undoes that with page++ and reports the refresh as a success. So a refresh that the server rejects shows a successful header over an emptied list.

The cause is the same in every case: a request does not know which page it asked for or which gesture it belongs to. So I give each request those two facts. getMyIssueTask gets a private overload that takes final boolean refresh. It copies page into a final int requestPage before it sends anything, and it stores the returned Subscription in a field together with taskIsRefresh. onRefresh calls it with true and onLoadMore with false. The public no-argument getMyIssueTask stays and delegates as a load-more, so nothing that calls it by that name breaks. The only other user of this class goes through getInstance, which is unchanged.

Only one request should be in effect at a time. When a refresh starts and the stored subscription is still subscribed, I unsubscribe it. If that subscription was a load-more, I call finishLoadMore(false), because its footer would otherwise never be closed. When a load-more arrives while anything is running, I do not send it, and I end the footer as failed. Either the refresh still running will rebuild the list, or the earlier load-more will move page on. Sending a second request would only have two replies racing to append rows. A refresh that supersedes another refresh just unsubscribes it, because the new one will call finishRefresh.

I rely on unsubscribe rather than a generation counter. The callbacks run on the main thread through observeOn, and unsubscribe is also called on the main thread. So once a request is unsubscribed, its queued delivery is probably dropped before it runs. As a cheap second line, each callback returns at once when isUnsubscribed() is true. A Subscriber passed to subscribe shares its subscription with the safe wrapper, so this reads false during a normal delivery and true only after a refresh has dropped the request.

Inside the callbacks, page is no longer read. The empty-state and fault-state checks that used page == 1 now use requestPage == 1. For requests that run one after another that is the same test, because a request's page was 1 exactly when page was 1 at send time. onNext no longer touches page or the footer. On code 1 it sets a field accepted, appends rows or shows the empty state as before, and sets noMore when an accepted reply past page 1 had no rows. onCompleted then does the bookkeeping in one place. If accepted, page becomes requestPage + 1. bufferid is hidden. Then exactly one indicator is ended: finishRefresh(accepted) for a refresh, and for a load-more finishLoadMore(false), finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on accepted and noMore. onError likewise ends only the refresh header or only the footer.

I considered keeping page++ and page-- and only adding cancellation. But the pair only cancels out when no other request touched page in between, and that is the fragility being fixed. Setting page from requestPage makes the result depend only on the request's own reply. A failed or rejected request leaves page where it was, which was the intent of the old pair anyway.

The redone example now goes like this. With page 3 in flight, the refresh unsubscribes it and ends its footer as failed, then sends page 1 with page set to 1. The page 3 reply is never applied. The page 1 reply fills the list, and onCompleted sets page to 2 and calls finishRefresh(true). If the page 1 reply is empty, requestPage is 1, so the "暂无数据" state shows as it should.

A second example covers a rejected reply. A load-more for page 3 gets a code of 0. Before, page dropped to 2 and rose back to 3. The footer was failed, and finishRefresh() was also called for no reason. Now accepted stays false, page stays 3, and only finishLoadMore(false) runs. The next load-more asks for page 3 again, as before. A refresh that gets a code of 0 used to end with a successful header; now it calls finishRefresh(false), and page stays 1. This is one visible difference for single, non-overlapping requests, and it is what the task asks for.

There are edge cases. A load-more that starts while the list shows the network-fault screen asks for page 1 with refresh false. On an error it still shows the fault screen, because requestPage is 1. On an empty reply it shows the empty state and now closes its footer with finishLoadMore(), where before the footer was left open. A refresh that supersedes a refresh leaves bufferid visible until the new reply, which is correct. The delete flow itself does not change. Only its comment gains a note that the refresh it triggers drops any load-more still running.

The comments need care. The class comment should say that only one list request runs at a time. The doc on page should describe the new rule for setting it. The onRefresh, onLoadMore, onCompleted, onError and onNext comments that talk about page++ and page--, or about the handler not knowing its gesture, become false and have to be rewritten. I also need the rx.Subscription import for the new field.

A test should pin down several things, using a controllable scheduler or a stubbed service. A refresh issued while a load-more is pending must leave only the refresh reply's rows in the adapter, and page must be 2 afterwards. A load-more issued during a pending refresh must send no second request. A rejected refresh must report finishRefresh(false). A rejected load-more for page 3 must leave page at 3.

@@ -3,8 +3,10 @@
  * string given to getInstance, and lets the user open a task's review screen or delete the task. A
  * pull, or the autoRefresh in onResume, resets page to 1, calls adapter.refresh() and then
  * getMyIssueTask. Load-more calls getMyIssueTask again with the current page. Replies are appended
- * to the adapter, and onCompleted moves page on so it names the next page to ask for. The delete
- * flow ends in autoRefresh, so the list is rebuilt from page 1 after each delete reply.
+ * to the adapter, and onCompleted moves page on so it names the next page to ask for. Only one
+ * list request runs at a time: a refresh drops the one still running, and a load-more that comes
+ * during another request is not sent. The delete flow ends in autoRefresh, so the list is rebuilt
+ * from page 1 after each delete reply.
  */
 package com.velsarix.bargain.view.sonview.my.myrelease;
 
@@ -37,6 +39,7 @@
 import com.velsarix.bargain.util.SharedUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +50,20 @@
     private RecyclerView rl;
     private MyreleaseAdapter adapter;
     /**
-     * Number of the next page to request: set to 1 by onRefresh, raised by one in onCompleted, and
-     * lowered by one in onNext when the reply code is not 1.
+     * Number of the next page to request: set to 1 by onRefresh, and set in onCompleted to one more
+     * than the page that request asked for, but only when its reply code was 1.
      */
     private int page=1;
+    /**
+     * The list request that is running, or the last one sent. A refresh unsubscribes it when it is
+     * still running, so its reply never reaches the views.
+     */
+    private Subscription taskSubscription;
+    /**
+     * Whether taskSubscription was started by a refresh, so a load-more that a refresh drops can
+     * have its footer ended.
+     */
+    private boolean taskIsRefresh;
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
@@ -119,15 +132,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page must be 1 before the request, because getMyIssueTask sends it and onNext
-                // uses page == 1 to choose the empty state. adapter.refresh() runs first because
-                // onNext only appends rows with addDatas.
+                // page must be 1 before the request, because getMyIssueTask sends it and keeps it
+                // as the requested page, which chooses the empty state. adapter.refresh() runs
+                // first because onNext only appends rows with addDatas. getMyIssueTask drops any
+                // request still running, so none of its rows land in the cleared list.
                 page = 1;
                 adapter.refresh();
                 bufferid.setVisibility(View.VISIBLE);
                 tv_no_date.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
-                getMyIssueTask();
+                getMyIssueTask(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,8 +149,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not changed here, since the last request's onCompleted already moved it
                 // on. For example, once the first refresh has brought page 1, page is 2, so this
-                // asks for page 2.
-                getMyIssueTask();
+                // asks for page 2. While a refresh or another load-more is still running, nothing
+                // is sent and the footer is ended as failed.
+                getMyIssueTask(false);
             }
         });
         return view;
@@ -158,34 +173,87 @@
         position = getArguments().getString("position");
     }
 
+    /**
+     * Asks for the page held in page, as a load-more would.
+     */
     public void getMyIssueTask() {
-        // Sends the user ID from SharedUtil, the page as text, a fixed "10" and the position
-        // filter. The request runs on the io scheduler and the callbacks on the main thread, which
-        // they need because they change views.
-        ApiRetrofit.getInstance().getApiService().getMyIssueTask(SharedUtil.getString("userID"), page + "", "10", position)
+        getMyIssueTask(false);
+    }
+
+    /**
+     * Sends the request for page. refresh tells whether a pull or autoRefresh started it, which
+     * decides the indicator that is ended. A refresh unsubscribes the request still running; a
+     * load-more is not sent while another request runs, because two replies would both append
+     * rows and both move page on.
+     */
+    private void getMyIssueTask(final boolean refresh) {
+        if (taskSubscription != null && !taskSubscription.isUnsubscribed()) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (!taskIsRefresh) {
+                // The load-more being dropped never reaches onCompleted, so its footer is ended
+                // here.
+                refreshLayout.finishLoadMore(false);
+            }
+            taskSubscription.unsubscribe();
+        }
+        // The callbacks use this copy, not page, so a reply always counts for the page it asked
+        // for.
+        final int requestPage = page;
+        taskIsRefresh = refresh;
+        // Sends the user ID from SharedUtil, the requested page as text, a fixed "10" and the
+        // position filter. The request runs on the io scheduler and the callbacks on the main
+        // thread, which they need because they change views.
+        taskSubscription = ApiRetrofit.getInstance().getApiService().getMyIssueTask(SharedUtil.getString("userID"), requestPage + "", "10", position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Myreleaseentity>() {
+                    /** Set in onNext when the reply code is 1. */
+                    private boolean accepted;
+                    /** Set in onNext when an accepted reply past page 1 had no rows. */
+                    private boolean noMore;
+
                     @Override
                     public void onCompleted() {
-                        // Advances only after a request completes, so a failed request leaves page
-                        // unchanged and the next load-more asks for the same page. It also
-                        // advances when the reply had no rows; a code other than 1 steps it back
-                        // in onNext first.
-                        page++;
-                        refreshLayout.finishRefresh();
+                        // A request dropped by a refresh leaves the views and page alone.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Advances only after a request completes, and only from the page this
+                        // request asked for, so a failed request or a code other than 1 leaves
+                        // page unchanged and the next load-more asks for the same page. It also
+                        // advances when the reply had no rows.
+                        if (accepted) {
+                            page = requestPage + 1;
+                        }
                         bufferid.setVisibility(View.GONE);
+                        if (refresh) {
+                            refreshLayout.finishRefresh(accepted);
+                        } else if (!accepted) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Both footer and header are ended because this one method serves refresh
-                        // and load-more, and the handler cannot tell which one started it.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Only the indicator of the gesture that started this request is ended.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         // A failed load-more keeps the pages already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                             icon_novisitor.setVisibility(View.VISIBLE);
                             tv_no_date.setText("网络故障，请检查网络");
@@ -199,37 +267,38 @@
                     public void onNext(Myreleaseentity myreleaseentity) {
                         System.out.println(myreleaseentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------1------>"+position+myreleaseentity.toString());
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only code 1 changes the list or the empty state; other codes leave the
-                        // views as they were and only fail the footer.
+                        // views as they were, and onCompleted fails the header or the footer.
                         if (myreleaseentity.getCode() == 1) {
-                            // onNext runs before onCompleted, so page here is still the number
-                            // that was requested.
+                            accepted = true;
+                            // requestPage is the number this request sent, whatever page holds
+                            // now.
                             if (myreleaseentity.getInfo().size() != 0) {
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 rl.setVisibility(View.VISIBLE);
                                 adapter.addDatas(myreleaseentity.getInfo());
-                                refreshLayout.finishLoadMore();
                             } else {
-                                // For example, a refresh with no rows has page 1 and shows the "no
-                                // data yet" image and text. A load-more of page 3 with no rows
-                                // keeps the list and tells the footer there is no more data.
-                                if (page == 1) {
+                                // For example, a refresh with no rows asked for page 1 and shows
+                                // the "no data yet" image and text. A load-more of page 3 with no
+                                // rows keeps the list, and onCompleted tells the footer there is
+                                // no more data.
+                                if (requestPage == 1) {
                                     icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                                     icon_novisitor.setVisibility(View.VISIBLE);
                                     tv_no_date.setText("暂无数据");
                                     tv_no_date.setVisibility(View.VISIBLE);
                                     rl.setVisibility(View.GONE);
                                 } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    noMore = true;
                                 }
                             }
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // This pairs with the page++ in onCompleted: page 3 drops to 2 here
-                            // and goes back to 3, so the next load-more asks for page 3 again.
-                            page--;
-                        }
+                        }
+                        // A code other than 1 leaves accepted false, so onCompleted keeps page:
+                        // a rejected page 3 is asked for again by the next load-more.
                     }
                 });
     }
@@ -291,7 +360,9 @@
                     public void onNext(Codeentity codeentity) {
                         System.out.println(codeentity.toString());
                         // The server's message is shown whatever its code. autoRefresh then
-                        // reloads from page 1, so the list is fetched again after every reply.
+                        // reloads from page 1, so the list is fetched again after every reply; a
+                        // load-more still running is dropped by that refresh, so its rows cannot
+                        // land in the rebuilt list.
                         Toast.makeText(getContext(), codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         refreshLayout.autoRefresh();
                     }
